The course list gives every course a row, and nothing lets a screen narrow it to one teacher. With many courses by several teachers, a student who wants one teacher has to read the names on each row. A screen should be able to show only the courses a chosen teacher takes part in, go back to all of them, learn how many are showing, and find out which teachers have any course to offer. A course must keep its number, and a tap must still report its index in the full list. Screens that choose no teacher see no difference.

The adapter ties a row's place on screen directly to a place in `list`. `getItemCount` returns `list.size() + 1`, `getItemViewType` makes the position equal to `list.size()` the spacer, and `onBindViewHolder` takes its course with `list.get(position)`. So every course has a row, always, and there is no way to leave some out while keeping the rest of the adapter honest.

The data for narrowing is already at hand. The class comment says teacher names are resolved by matching each comma-separated id of a course against the supplied teacher list, and the time line of a row ends with those names. What a row displays as text is the criterion a student wants to choose by, so the adapter is a natural place to offer it.

A screen could filter the courses itself and build a new adapter from the shorter list. That looks cheap but breaks two things. The tap handler passes `position` to `mOnItemClickListener.onClick`, so the screen would receive an index into the short list and would have to map it back. And the number is `position + 1`, so a course that is fourth in the full list would be called first in the short one.

I therefore separate the two meanings of position. A row has a place on screen, and a course has an index in `list`. While no teacher is chosen they are the same number. Once one is chosen, `shownIndexes` holds the list indexes of the matching courses in list order, and `getCourseIndex` translates a row into a course. Binding does that translation once and uses `index` for the course, the number and the tap.

Keeping the course's own number is a deliberate choice. Renumbering from 1 would be tidier to look at, but the number is how someone recognises the same lesson before and after narrowing, and it would then disagree with the index the tap reports. With `index + 1` the two always move together, exactly as they do now.

Take four courses with the teacher ids "3", "7", "3,7" and "5". Today the item count is 5, row 0 is the first course and shows "1.", and tapping it reports 0. There is no way to ask for teacher 7. With the new lines, choosing teacher 7 fills `shownIndexes` with 1 and 2, so the count is 3. Row 0 is the second course, shows "2." and reports 1; row 1 shows "3." and reports 2; position 2 is the spacer.

With no teacher chosen, the same four courses behave as they do at present. `getShownCourseCount` returns `list.size()`, so the item count stays 5 and position 4 is the spacer, and `getCourseIndex` hands back the position unchanged. I read the size live in that state instead of filling the index list with every course, because a screen may add courses after building the adapter and then notify it, and that has to go on working.

While a teacher is chosen, the matches are a snapshot taken in `showTeacher`. Recomputing them on each count or bind would split every course's ids again and again during layout and scrolling. The price is that a screen which changes the courses while the list is narrowed must call the method again, or a stored index could be stale or even past the end. I state that in the method's comment, since it is the one rule a caller has to know.

The three places that compare against the end of the list must agree. If the view type said spacer where binding expected a course, the cast to `ViewHolder` would fail on the plain holder. Routing the count, the type and the bind check through `getShownCourseCount` keeps them on one number. A teacher with no courses gives 0, which leaves the spacer as the only row, and a screen can read that 0 to put up its own message.

`showTeacher` takes a `TeacherTemplate`, with null meaning all courses. Taking the object instead of a bare id means the caller passes what it already has, and null is an unambiguous way back, whereas a reserved id could clash with a real one. The comparison is still by id, so a different instance with the same id works. The method ends in `notifyDataSetChanged`, because both the set of rows and the indexes captured by their click listeners change together.

Malformed ids need some thought. Matching looks at all courses at once, including ones far off screen, so a single bad id should not make choosing a teacher fail. `hasTeacher` skips an id that does not parse and treats missing ids as no teacher. That is only about matching; how a row with such an id behaves when its names are resolved stays with `getTeachername`, which I leave alone, and it probably is stricter.

A screen also needs something to offer as choices. Listing every teacher would include ones whose selection leads to an empty list, so `getTeachersWithCourses` returns those with at least one match, in teacher list order. In the example above, with teachers 3, 7 and 9 supplied, it returns 3 and 7. It always looks at the full list, so the choices do not shrink once one has been made. The nested loops are fine for a call made when a picker is built.

On the calling side, `CourseSelectActivity` builds the adapter from its lessons, its teachers and itself, and sets a click listener. The constructor and the listener interface keep their shape, so that code needs no attention. It probably uses the reported position to look up a lesson, which is why that value has to remain an index into the full list. Offering the choice to the student is a separate step in that screen.

A test should pin down the four-course example: the count, the view type of the last position, the number shown and the reported index for a narrowed row. It should also go back to all courses with null and expect the count of 5 again, choose a teacher without courses and expect a count of 1 with only the spacer, and include a course whose ids contain something unparseable to check that choosing a teacher still succeeds. A last case should append a course with no teacher chosen and see the count grow.

@@ -4,7 +4,8 @@
  * Teacher names are resolved by matching each comma-separated id of a course against the supplied
  * teacher list, reusing the `teacherNameList` field as a scratch buffer. Row taps are wired only
  * if a listener was set before the row is bound, and they report the `isBuyyed` flag together with
- * the position.
+ * the course's index in the full list. The rows can be narrowed to the courses of one teacher; a
+ * course keeps its number and its index while others are hidden.
  */
 package com.taldedex.chess.app.adapter;
 
@@ -37,17 +38,25 @@
 	ArrayList<String> teacherNameList = new ArrayList<>(); 
 	private boolean isBuyyed = false;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Teacher whose courses are shown, or null while every course has a row.
+	 */
+	private TeacherTemplate shownTeacher = null;
+	/**
+	 * Indexes into `list` of the courses of `shownTeacher`, in list order; unused while it is null.
+	 */
+	private final ArrayList<Integer> shownIndexes = new ArrayList<>();
 
 	@Override
 	public int getItemCount() {
 		// Adds one for the trailing spacer row, so `list` must not be null.
-		return list.size() + 1;
+		return getShownCourseCount() + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the position just past the last course (`list.size()`) is type 1, the spacer.
-		return list != null && position == list.size() ? 1 : 0;
+		// Only the position just past the last shown course is type 1, the spacer.
+		return list != null && position == getShownCourseCount() ? 1 : 0;
 	}
 
 	@Override
@@ -74,15 +83,17 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
 		// The spacer row has nothing to bind.
-		if (position != list.size()) {
+		if (position != getShownCourseCount()) {
 			ViewHolder holder = (ViewHolder) h;
-			CourseTempl tmpl = list.get(position);
+			// The row's position and the course's index in `list` differ once a teacher is chosen.
+			final int index = getCourseIndex(position);
+			CourseTempl tmpl = list.get(index);
 			holder.name.setText(tmpl.getTitle());
-			// Numbers rows from 1, so position 0 shows "1.".
-			holder.num.setText(String.format(Locale.getDefault(), "%1$d.", position + 1));
+			// Numbers courses from 1 by their place in `list`, so index 0 shows "1.".
+			holder.num.setText(String.format(Locale.getDefault(), "%1$d.", index + 1));
 			// Start and end are formatted with modes 0 and 1 of `TimeUtil.formatTime`, then the
 			// teacher names are appended.
-			holder.time.setText(TimeUtil.formatTime(tmpl.getStartDate(), 0) + " - " + TimeUtil.formatTime(tmpl.getEndedDate(), 1) + " " + getTeachername(list.get(position)));
+			holder.time.setText(TimeUtil.formatTime(tmpl.getStartDate(), 0) + " - " + TimeUtil.formatTime(tmpl.getEndedDate(), 1) + " " + getTeachername(tmpl));
 			// The listener is captured at bind time, so one set later only affects rows bound
 			// afterwards.
 			if (mOnItemClickListener != null) {
@@ -91,7 +102,7 @@
 					@Instrumented
 					public void onClick(View view) {
 						VdsAgent.onClick(this, view);
-						mOnItemClickListener.onClick(isBuyyed, position);
+						mOnItemClickListener.onClick(isBuyyed, index);
 					}
 				});
 			}
@@ -134,6 +145,70 @@
 		this.mOnItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Shows only the courses that the given teacher takes part in, or every course if it is null.
+	 * Taps go on reporting the index in the full list. The matching courses are picked out here,
+	 * so this has to be called again if the list changes while a teacher is chosen.
+	 */
+	public void showTeacher(TeacherTemplate teacher) {
+		shownTeacher = teacher;
+		shownIndexes.clear();
+		if (teacher != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (hasTeacher(list.get(i), teacher)) {
+					shownIndexes.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of courses that have a row now, without the spacer.
+	 */
+	public int getShownCourseCount() {
+		return shownTeacher == null ? list.size() : shownIndexes.size();
+	}
+
+	/**
+	 * Teachers who take part in at least one course of the full list, in teacher list order.
+	 */
+	public ArrayList<TeacherTemplate> getTeachersWithCourses() {
+		ArrayList<TeacherTemplate> result = new ArrayList<>();
+		for (int i = 0; i < teacherList.size(); i++) {
+			TeacherTemplate teacher = teacherList.get(i);
+			for (int j = 0; j < list.size(); j++) {
+				if (hasTeacher(list.get(j), teacher)) {
+					result.add(teacher);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	private int getCourseIndex(int position) {
+		return shownTeacher == null ? position : shownIndexes.get(position);
+	}
+
+	private boolean hasTeacher(CourseTempl course, TeacherTemplate teacher) {
+		String teacherIds = course.getTeacherIds();
+		if (teacherIds == null) {
+			return false;
+		}
+		String[] teacherIdArray = teacherIds.split(",");
+		for (int i = 0; i < teacherIdArray.length; i++) {
+			try {
+				if (Integer.parseInt(teacherIdArray[i]) == teacher.getId()) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// Not an id of any teacher; the remaining ids of the course still count.
+			}
+		}
+		return false;
+	}
+
 	public interface OnItemClickListener {
 		public void onClick(boolean isBuyyed, int position);
 	}
